On the report screen each day can only be collapsed or expanded by tapping its header, one date at a time. A report that spans many days takes many taps to fold or unfold. A long press on any day header should collapse or expand every day at once.

Today the day header binder gives the CheckedTextView only a click listener. That tap flips the collapse state of the one date the holder was bound to, through mData.setDateCollapsed. Nothing handles a long press, so it does nothing. The wrapper has no call for all dates; it only knows single dates. So the adapter has to find the dates itself, and the only place it can find them is the rows the wrapper serves.

I add a long-click listener to the day header. It reads the tapped date's state and applies the opposite to every date: long-pressing an expanded day collapses all days, and long-pressing a collapsed day expands all. Using the tapped day's own state matches what a plain tap on that header would do, so the gesture feels like "do this to all". A separate toolbar control would need the fragment and the presenter. This gesture stays inside the adapter and leaves the Listener interface alone. That matters because ReportContract.EventListener extends the interface and the presenter implements it. Any new abstract method there would break the presenter.

A private helper walks mData from 0 to size() and collects the date of every DayUiModel row into a list. Only then does it toggle. Each setDateCollapsed call probably inserts or removes consumption rows, so changing state while indexing the list could skip or repeat headers. Dates already in the target state are skipped so the wrapper does not send needless notifications. The headers' checked marks then follow through the date listeners the wrapper already calls, the same way they do for single taps. The listener returns true so the press does not also fire the click. The helper needs ArrayList, so that import comes too.

Example: days A (collapsed), B and C (expanded). Today a long press on B does nothing. With the listener, it collapses B and C, and A is left as it is. A long press on A then expands all three. A test should check both directions, and that a plain tap still affects only its own date.

@@ -35,6 +35,7 @@
 import com.zalvinia.apps.arudkonsumtagebuch.presentation.widget.recycler.StickyInterface;
 import com.zalvinia.apps.arudkonsumtagebuch.utils.ImageLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> implements StickyInterface {
@@ -100,6 +101,26 @@
         mCategoriesCount = count;
         if (mCategoriesPos >= 0) {
             notifyItemChanged(mCategoriesPos);
+        }
+    }
+
+    /**
+     * Collapses or expands every date that has a header row in the list. The dates are gathered
+     * first, because each toggle changes the rows held by the wrapper.
+     */
+    private void setAllDatesCollapsed(boolean collapsed) {
+        List<Long> dates = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            BaseUiModel baseUiModel = mData.get(i);
+            if (baseUiModel instanceof DayUiModel) {
+                dates.add(((DayUiModel) baseUiModel).getDate());
+            }
+        }
+
+        for (long date : dates) {
+            if (mData.isDateCollapsed(date) != collapsed) {
+                mData.setDateCollapsed(date, collapsed);
+            }
         }
     }
 
@@ -307,6 +328,13 @@
             boolean isCollapsed = mData.isDateCollapsed(date);
             mData.setDateCollapsed(date, !isCollapsed);
         });
+
+        // A long tap applies the opposite of this date's state to every date in the report, so
+        // all days can be collapsed or expanded at once.
+        holder.dateTv.setOnLongClickListener(view -> {
+            setAllDatesCollapsed(!mData.isDateCollapsed(date));
+            return true;
+        });
     }
 
     private void onBindViewHolder(ConsumptionViewHolder viewHolder, ConsumptionPerDayUiModel model) {
